The bubble card picks its title at random on every build, with no regard for what it showed before. The same message can therefore come up two or three times in a row, which makes the card look stuck, most of all when few messages apply to the user. We want messages from the latest builds to be passed over in favour of others from the same pool, so the title changes between builds whenever there is more than one text to choose from. A pool with a single message must still show it. Remembering across app restarts is not needed.

The title comes from one line in `buildData`: an index drawn by `SecureRandom().nextInt(compoundMessages.size)` into the combined pool. Each draw is independent and nothing records the result, so a repeat is simply one of the equally likely outcomes. With eight distinct messages, the chance that a build shows the same text as the one before is one in eight. With two messages it is one in two, and runs of three or four are ordinary. For a card whose whole content is a varying line of text, that is the weak point.

The record has to outlive the card. The card factory makes a new `BubbleDynamicCard()` each time it handles the `BUBBLE` type, so a field on the instance would start empty for each new card and prevent nothing between them. I put the record in a companion object instead. It lives in memory only and starts empty with a new process. Saving it to preferences would add stored state for very little gain, since a repeat across a restart is hardly noticeable.

I considered remembering only the last title. That rules out direct repeats but still lets two messages alternate for a while in a larger pool, which looks nearly as stale. The other extreme is a shuffled queue that runs through the whole pool before starting over. It has to be rebuilt whenever the pool changes, and the pool may differ between builds because it depends on the session. A short list of recent texts sits between the two: it needs no rebuilding, and comparing it with the current pool is enough to handle a change.

The limit is `RECENT_LIMIT`, set to 3, but a fixed number alone is wrong for small pools. With three distinct messages, holding back three would leave nothing to pick. Holding back all but one would always leave a candidate, yet it would turn small pools into a fixed rotation. So I hold back at most half of the distinct texts, rounded down, and never more than the limit. Two texts give one held back, three give one, four give two, and six or more give three. A single text gives zero, so that message is shown every time, as it must be.

Take a pool of eight distinct messages, A to H, where the latest three builds showed A, B and C. Under the present line the next title is any of the eight, each at one in eight, so C can come straight back. Under the new code `heldBack` is A, B, C, the candidates are D to H, and each has a chance of one in five. If F is picked, the record becomes B, C, F and A is eligible again. Now take a pool of two, A and B, with A shown last. Today A returns half of the time; afterwards B is the only candidate, so the two alternate.

A change of pool needs some care. Before counting, I keep only the recorded texts that exist in the current pool, so leftovers from a different pool never use up the allowance. A text common to both pools is still held back, which is what a user would expect. When a small pool makes a recorded message eligible again and it is picked, it moves to the newest position and is not stored twice, so the record stays free of duplicates and in the right order.

Since all distinct messages are treated alike, each should still appear equally often over time, and a larger extra pool still outweighs the generic messages. The comment above the pick says each message is equally likely, which no longer holds for a single build, so I reword it. An empty pool still ends in `nextInt(0)` and fails as it does now; I see no reason to hide a broken resource here.

The record is shared by all cards, so reading it, choosing and updating it happen under one lock. Cards are probably built on the main thread only, but I cannot be sure of that from here, and the lock costs next to nothing. The analytics call stays where it is, once per build after the title is chosen.

A test should build the card repeatedly and check that consecutive titles differ for a pool of two or more texts, and that any four consecutive titles differ for a pool of eight. It should also check that a pool of one keeps returning its message, and that switching to a pool with entirely different texts works at once. Because the record outlives each card, such tests must not assume it starts empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a BUBBLE card whose title is one random message from a pool built from the user's FWA
  * status, NeXXt One status and billing segment. Every build sends an analytics event.
+ * Messages of the latest builds are held back, so the title changes from one build to the next
+ * whenever the pool has more than one text.
  */
 package it.telnotor.myfastweb.nexxt.fragments.cards
 
@@ -14,6 +16,15 @@
 import java.security.SecureRandom
 
 class BubbleDynamicCard : BaseDynamicCard() {
+
+    companion object {
+        // Upper limit for the messages that are held back from the next pick.
+        private const val RECENT_LIMIT = 3
+
+        // Titles of the latest builds, oldest first and without duplicates. They are shared by all
+        // cards, because a new card instance has to know what the previous one showed.
+        private val recentMessages = mutableListOf<String>()
+    }
 
     private fun trackGA() {
         AnalyticsManager.sendEventTracking("NeXXt Dynamic Card", "RandomDynamicCard", "RandomDynamicCard")
@@ -60,9 +71,9 @@
         }
 
 
-        // Each message in the combined pool is equally likely, so a larger extra pool shifts the
-        // odds away from the generic messages.
-        val subText = compoundMessages[SecureRandom().nextInt(compoundMessages.size)]
+        // Recent messages are skipped, but over time all messages in the combined pool are treated
+        // alike, so a larger extra pool shifts the odds away from the generic messages.
+        val subText = pickMessage(compoundMessages)
 
         trackGA()
 
@@ -73,4 +84,26 @@
             icon = R.drawable.nexxt_alexa_card_bubble_icon,
         )
     }
+
+    /**
+     * Picks a random entry of [pool] and leaves out the messages of the latest builds. At most half
+     * of the distinct texts are left out, so a small pool always has something to pick.
+     */
+    private fun pickMessage(pool: Array<out String>): String = synchronized(recentMessages) {
+        val heldBackCount = (pool.distinct().size / 2).coerceAtMost(RECENT_LIMIT)
+
+        // The pool may differ from the one of the last build, so only texts it contains count.
+        val heldBack = recentMessages.filter { it in pool }.takeLast(heldBackCount)
+        val candidates = pool.filter { it !in heldBack }
+        val picked = candidates[SecureRandom().nextInt(candidates.size)]
+
+        // A message that is already recorded moves to the newest position.
+        recentMessages.remove(picked)
+        recentMessages.add(picked)
+        if (recentMessages.size > RECENT_LIMIT) {
+            recentMessages.removeAt(0)
+        }
+
+        picked
+    }
 }
